The web page screen accepts a close_target_scheme extra, but nothing ever acts on it: leaving the page just drops the user back on the previous screen. When that extra is present, leaving through back, close or a confirmed exit dialog should open the given route exactly once. Staying on the page must not open it. If the screen is reused for another intent, the route must be that intent's own, or none. In-app code that launches the page also needs a way to supply the route. Existing launch calls, and pages without the extra, must behave as they do now.

The screen reads close_target_scheme into closeTargetScheme while it collects its extras, right after anim_type. The exits never consult that field. invokeCallbackOrFinish and handleBackConfirm end in plain finish() calls, so a caller who supplies a route gets the same result as one who supplies nothing. The input is accepted and silently ignored, which is worse than not offering it, because the caller has no sign that it does nothing.

The need is easy to picture. A page opened from outside the normal flow may have no useful screen beneath it, and a close route lets whoever opened it decide where the user lands. The name of the extra already promises this, so I keep the key as it stands and give it its meaning, without inventing a second one.

There are seven places where the leaving logic finishes. Three are in invokeCallbackOrFinish: the reply cannot be handled, no callback name is set, or callbacks are off. Four are in handleBackConfirm: a null config or back=true, the confirm button, a dialog asked for with empty content, and visibility left unset. They all mean the same thing, that the user is going, so they should share one exit. I add a private finishToCloseTarget and send all seven through it.

The tempting shortcut is to override finish() itself. That would need no changes at the call sites, but it would also catch every other reason the activity closes, including probable failures during startup, where opening a follow-up route makes no sense. Keeping the behaviour in a named method ties it to deliberate exits and leaves finish() with its ordinary meaning for everyone else.

Order inside the helper matters. I finish first and dispatch afterwards. The parseIntent comment says onNewIntent relies on that method, so an existing instance of this screen can receive a fresh intent. If the close route is itself a web page and the activity is still live when the route is dispatched, the system may deliver the new page to this very instance, which would then close and take the new page with it. Once the activity is finishing, it is no longer a candidate.

Opening the route exactly once needs care too. A route handler elsewhere in the program switches the callback on and supplies its name, and the page's answer comes back asynchronously through a ValueCallback. Two quick back presses can therefore produce two answers. Today the second finish() is harmless, but a second dispatch would open the target twice. The helper records isFinishing() before it calls finish() and dispatches only if the activity was not already on its way out.

The same check settles the failure case in parseCallbackResult. handleBackConfirm runs inside that try block, so an exception thrown by the dispatch would land in the catch, which now calls the helper again. By then the activity is finishing, so the second call only repeats finish() and does not retry the route. On the direct paths an exception would propagate, though the page has already been told to finish, so the user is not held on it.

Take an intent with close_target_scheme set to "routeA" and no page callback. Under the present lines, pressing close reaches the outer else, calls finish() and never looks at "routeA". Under the new lines the same press calls finishToCloseTarget: isFinishing() is false, finish() runs, "routeA" is not empty, and it is dispatched. Without the extra, closeTargetScheme is null, the emptiness check fails, and only finish() happens, which is today's result.

Now take the same extra with a callback that replies {"visible":false}. handleBackConfirm returns without finishing, both before and after, so the page stays and no route opens. If the reply is null, the JSONObject constructor throws: today the catch finishes the page, and with the change it finishes and then opens "routeA". Dismissing the dialog never reaches the helper, since only the confirm listener leads to an exit.

The extra is also read in the wrong spot for reuse. It sits in onQueryArguments beside the call to parseIntent, whereas parseIntent is the method that both first creation and onNewIntent depend on. Left where it is, a reused screen could carry the route of its first page into the second. I move the read to the top of parseIntent, so every intent sets the field, and an intent without the key clears it to null. First creation still gets the value, because onQueryArguments calls parseIntent.

In-app code has no way to set the route through the static launchers either. openWebViewWithOptions takes the sharing flag, the stripping flag, tab and tag, and nothing about closing. Changing its parameter list would break anyone who calls it, so I keep it and have it delegate to a new openWebViewWithCloseTarget, which takes one further argument. The existing method passes an empty string, and the extra is written only when the value is not empty, following the pattern already used for tab and tag. The bundle for existing launches is therefore unchanged. Feedback, report and share screens open pages with just a context, an address and a title, and they keep compiling and behaving as they do.

Some comments need to keep pace. The class summary says that leaving either finishes or asks the page, so it gains a sentence about the close route. The parseIntent description lists the fields it rebuilds and now includes this one. The handleBackConfirm description says when the page finishes, which stays correct, but it should point out that those exits go through the shared helper, or the next person to add an outcome there will probably reach for a bare finish().

Two things still have to be checked outside this code. The dispatcher should accept a context whose activity has just begun finishing; starting another activity at that point is ordinary on the platform, but a handler might refuse it on its own account. The exit transition for anim_type also deserves a look on a device, since a new screen now arrives while this one leaves.

Tests should pin the exits down one by one. With a route present, I want one dispatch for callbacks off, for callbacks on with no name, for an unparseable reply, for back=true and for the confirm button, and none for visible=false or the cancel button. Two replies in a row must give a single dispatch. A second intent without the extra, followed by close, must give none. For the launchers, openWebViewWithOptions should produce extras without close_target_scheme, and openWebViewWithCloseTarget should carry the given string unchanged.

@@ -7,7 +7,8 @@
  * style, while web callbacks keep the close text, stored URL and title in step with the page. Back
  * presses that cannot step back in history, the close controls and hardware back all go through
  * invokeCallbackOrFinish, which either finishes at once or asks a page function whether to finish,
- * stay, or show a confirm dialog.
+ * stay, or show a confirm dialog. Whenever that path does finish the page and the extras carry a
+ * close_target_scheme, the route it names is opened as the page goes away.
  */
 package com.baidu.rap.app.webview;
 
@@ -208,6 +209,25 @@
      */
     public static void openWebViewWithOptions(Context context, String url, String path,
                                               boolean isShareable, boolean killAd, String tab, String tag) {
+        // No close route on this path, so leaving the page simply reveals the previous screen.
+        openWebViewWithCloseTarget(context, url, path, isShareable, killAd, tab, tag, "");
+    }
+
+    /**
+     * webview打开网页，带option选项，并指定关闭页面后跳转的scheme
+     *
+     * @param context
+     * @param url
+     * @param path              标题
+     * @param isShareable       是否显示分享选项
+     * @param killAd            是否需要屏蔽热点模块"体育"
+     * @param tab               页面来源的Tab
+     * @param tag               页面来源的Tag
+     * @param closeTargetScheme 关闭页面后打开的scheme，为空则不跳转
+     */
+    public static void openWebViewWithCloseTarget(Context context, String url, String path,
+                                                  boolean isShareable, boolean killAd, String tab,
+                                                  String tag, String closeTargetScheme) {
         // The Intent is only a container for building a Bundle of extras; it is never started
         // itself.
         Intent intent = new Intent();
@@ -228,6 +248,10 @@
         }
         if (!TextFormatter.isEmpty(tag)) {
             intent.putExtra("page_pretag", tag);
+        }
+        // Like title, tab and tag, the close route is left out entirely when it is empty.
+        if (!TextFormatter.isEmpty(closeTargetScheme)) {
+            intent.putExtra("close_target_scheme", closeTargetScheme);
         }
 
         // The page opens through the webview route with the bundle attached, not through an
@@ -309,7 +333,6 @@
         }
 
         mCloseAnimType = intent.getIntExtra("anim_type", 0);
-        closeTargetScheme = intent.getStringExtra("close_target_scheme");
 
         // parseIntent runs after the log fields above so its tab, tag and source values win; it
         // may call finish when no URL is given, yet the lines below still run.
@@ -643,10 +666,14 @@
     }
 
     /**
-     * Rebuilds style, URL, title, right-icon and log fields from one intent; both first creation
-     * and onNewIntent rely on it.
+     * Rebuilds close-route, style, URL, title, right-icon and log fields from one intent; both
+     * first creation and onNewIntent rely on it.
      */
     private void parseIntent(Intent intent) {
+        // Read for every intent, so a reused page never keeps the close route of the page before
+        // it; without the extra the field becomes null and leaving opens nothing.
+        closeTargetScheme = intent.getStringExtra("close_target_scheme");
+
         // A missing or malformed style yields the defaults: visible title bar, white theme, no
         // fullscreen and no game mode.
         style = WebViewStyle.parse(intent.getStringExtra(KEY_STYLE));
@@ -1063,26 +1090,46 @@
                             handleBackConfirm(config);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            finish();
+                            finishToCloseTarget();
                         }
                     }
                 });
             } else {
-                finish();
+                finishToCloseTarget();
             }
         } else {
-            finish();
+            finishToCloseTarget();
+        }
+    }
+
+    /**
+     * The single way out for a user leaving the page: finishes the activity, then opens
+     * closeTargetScheme when the intent carried one. Outcomes that keep the page open must not
+     * call it.
+     */
+    private void finishToCloseTarget() {
+        // Two quick back presses can bring two replies from the page; only the call that starts
+        // the finish may open the route.
+        boolean alreadyLeaving = isFinishing();
+
+        // Finish comes first, so a route that leads to another web page is not delivered to this
+        // closing instance.
+        finish();
+
+        if (!alreadyLeaving && !TextUtils.isEmpty(closeTargetScheme)) {
+            new SchemeBuilder(closeTargetScheme).dispatch(mContext);
         }
     }
 
     /**
      * Null config or back=true finishes; visible=false keeps the page open with no dialog;
      * visible=true with content shows a confirm dialog; visible=true with empty content, or
-     * visible unset, finishes. Empty title and button texts fall back to string resources.
+     * visible unset, finishes. Every finish here goes through finishToCloseTarget, so the close
+     * route is honoured. Empty title and button texts fall back to string resources.
      */
     private void handleBackConfirm(WebViewDialogConfig config) {
         if (config == null || (config.isBack() != null && config.isBack())) {
-            finish();
+            finishToCloseTarget();
         } else {
             if (config.getVisible() != null && !config.getVisible()) { // 当前info信息中，不弹窗显示
                 return;
@@ -1123,14 +1170,14 @@
                             .setNegativeButton(positiveButton, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    finish();
+                                    finishToCloseTarget();
                                 }
                             }).show();
                 } else { // 当前info信息中，确实需要弹窗显示，但内容为空，直接退出。
-                    finish();
+                    finishToCloseTarget();
                 }
             } else {
-                finish();
+                finishToCloseTarget();
             }
         }
     }
